Reading the host app's version code, version name or display name queries the package manager afresh every time, although the app's package details do not change while its process runs. The version name is needed as early as application attach and again by later start-up work, so the same system query is repeated when start-up time matters most. Repeated reads of the version should not pay for the query again, and reading the app name should not need a package query at all. Returned values must stay the same, including for a context belonging to another package.

The version getters that take a `Context` each call `packageManager.getPackageInfo(packname, 0)` and keep a single field of the result. Nothing survives the call, so asking for the code and then the name makes two identical queries, and asking for the name twice makes two more. `getPackageInfo` is answered by the system's package service, and depending on the platform release that can mean a round trip to another process. That is far more expensive than reading a field.

The callers make this matter. `MpaasApplication` asks for the version name with its base context while initialising a native library loader, and an initialisation task asks for it again through the no-argument getter. That is start-up work, where a needless system query delays the app directly. The version of the running package is effectively constant for the process, since installing an update normally ends the old process, so one successful answer can serve every later read.

I keep the whole `PackageInfo` in a field instead of two separate strings. The code and the name come from the same object, so whichever getter runs first pays for both. Two cached strings would still cost two queries, and they would need an extra way to tell "not looked up yet" from a legitimately null version name. Holding the object avoids that: a null `versionName` inside a stored `PackageInfo` is still returned as null, without another query.

The getters are public and accept any `Context`, so the stored answer cannot be used blindly. A context made for another package must still get that package's version. The helper therefore compares the context's package name with the `packageName` in the stored object and queries again when they differ, replacing the stored one. Alternating between two packages would give no gain, but the results would be right, and a map seems excessive when nearly all reads probably concern the host app.

Take a package with version code 120 and version name "1.2.0". Today `getVersionCode(context)` followed by `getVersionName(context)` returns "120" and "1.2.0" after two queries, and repeating the pair brings the total to four. With the stored object the first call makes one query, and the other three read from memory and return the same strings. If the next context belongs to a package at version code 7, the names do not match, a new query runs and the result is "7".

Failures need care too. When the lookup throws `NameNotFoundException`, the exception leaves the helper before the field is assigned, so nothing is stored, the existing catch prints the trace and the getter keeps its "" value. The next call tries again, as it does now. The getters may be called from several threads, so I make the field volatile: a reader then sees a completely filled object. Two threads arriving at once may both query, which is harmless, and a lock on this path would not be worth it.

`getAppName` has a different remedy. It asks the package manager for the application's `ApplicationInfo` with `GET_META_DATA`, yet uses only the label and never the metadata. The context can already supply that object for its own package through `getApplicationInfo()`, so the query can go, and with it the catch for a package that is not found. I don't store the label itself, because it can be a localised resource and should follow a language change. Calling `loadLabel` each time keeps that, and a null label still becomes "".

A test should count calls on a fake package manager: one `getPackageInfo` call for any mix of version reads on one package, a second when the package name changes, and a retry after a failed lookup. It should also pin the null version name, the "" after a failure, and that `getAppName` returns the label without calling the package manager's `getApplicationInfo`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -16,6 +17,12 @@
 import com.bytedance.mpaas.config.SettingsHelper;
 
 public class AppInfo implements AppInfoProvider {
+
+    /**
+     * The result of the last successful package lookup. It is volatile so that other threads see
+     * a completely filled object.
+     */
+    private volatile PackageInfo packageInfo;
 
     private AppInfo() {
     }
@@ -77,28 +84,35 @@
 
     @Override
     public String getAppName() {
-        CharSequence appLabel = null;
         Context context = MpaasApplication.getContext();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            appLabel = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The context already holds its own ApplicationInfo, so no package lookup is needed. The
+        // label is loaded on each call because it can change with the language.
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Returns "" when no label is loaded.
+        return appLabel == null ? "" : String.valueOf(appLabel);
+    }
+
+    /**
+     * Returns the package info for the context's package. The package manager is queried only when
+     * the stored info is missing or belongs to another package; a failed lookup stores nothing.
+     */
+    private PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        String packname = context.getPackageName();
+        PackageInfo info = packageInfo;
+        if (info == null || !TextUtils.equals(packname, info.packageName)) {
+            info = context.getPackageManager().getPackageInfo(packname, 0);
+            packageInfo = info;
         }
-        // Returns "" when the package lookup fails or no label is loaded.
-        return appLabel == null ? "" : String.valueOf(appLabel);
+        return info;
     }
 
     public String getVersionCode(Context context) {
         String versionCode = "";
-        PackageManager packageManager = context.getPackageManager();
-        String packname = context.getPackageName();
         // 获取versionCode
         try {
             // The int versionCode is turned into text by concatenation, so 120 becomes "120", and
             // a failed lookup leaves "".
-            versionCode = packageManager.getPackageInfo(packname, 0).versionCode + "";
+            versionCode = loadPackageInfo(context).versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -107,13 +121,11 @@
     }
 
     public String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packname = context.getPackageName();
         String versionName = "";
         // 获取versionName
         try {
             // A failed lookup leaves "", while a package without a versionName yields null.
-            versionName = packageManager.getPackageInfo(packname, 0).versionName;
+            versionName = loadPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
